The profile form forgets most of what the user has entered when the system destroys and recreates the screen, for example after a configuration change or while the app is in the background. The chosen sex, the picked avatar and the home address all return to their starting values, so the user may submit the wrong sex or has to pick everything again. A recreated screen should come back with the same sex, avatar and address, both on display and in what gets saved, and a picked avatar must still be usable. Leaving the screen for good should work as it does today.

The form keeps three of its inputs in plain fields: isMale, avatarUrl and editForm. They are initialised to true, an empty string and a new EditForm(). onSaveClick reads them together when the profile is submitted. Nothing writes them into the instance state, so a recreated activity starts again from the initialisers, plus whatever initView sets from the stored user.

The nickname behaves differently. It is typed into a text field with an id, and the framework saves and restores the text of such a field through the default onSaveInstanceState and onRestoreInstanceState. After a recreation the screen therefore remembers one input and forgets the others. That is worse than forgetting everything, because the form looks partly intact. A wrong sex is easy to overlook, since one of the two toggles is always selected.

Take a user without a stored avatar who taps female, picks an image and chooses an address whose province id is "11". If the activity is recreated under the present code, isMale is true again, avatarUrl is empty and homeProvince is empty. The empty province blocks saving, so the user has to choose the address again, and may then submit "1" for male without noticing. With the new code, isMale is false, avatarUrl holds the picked path and homeProvince is "11", so the form can be submitted as it was.

The natural place for this is the activity's own instance state. I override onSaveInstanceState to write the two simple fields and the six address fields, and onRestoreInstanceState to read them back. The view model looks like an alternative, because it survives a configuration change. However, a plain view model does not survive the death of the process, and AccountBridge probably serves more screens than this one, so form fields for one page do not belong there.

I store the address as six separate strings instead of putting editForm into the bundle as one object. That would require EditForm to be parcelable or serializable, which would have to be checked and perhaps changed in its own file. Six strings need no such support. The keys are private constants in a companion object with a common prefix, so that they stay clear of anything a base class may put into the same bundle.

The order of restoring matters. The framework calls onRestoreInstanceState after onStart, and initView is probably called from the base class during onCreate, so the restored values arrive last and win over the values from the stored profile. The call to super comes first in both overrides, which keeps the handling of the nickname field as it is. I add no key for the nickname, because a second copy could only disagree with the one the field already keeps.

Setting the fields is not enough, because the views also have to match them. If avatarUrl is not empty, the image is loaded into ivHead again. If homeProvince is not empty, tvAddress gets editForm.address. updateSexViews then repaints the toggles, and it shows the default picture for the chosen sex when there is no avatar. It has to run after both isMale and avatarUrl are restored, since it reads both of them.

The province check in the restore path is deliberate. If the user has not picked an address yet, all six strings are empty, and writing editForm.address into tvAddress could replace whatever the view shows at the start. With the check, a screen recreated before any address is picked leaves tvAddress alone, and the empty homeProvince still blocks saving.

There is a second cause that saving the fields alone would not cure. onDestroy calls BaseUtils.clearPictureSelCache() every time, including when the system destroys the activity only to recreate it. The picked avatar is a local path, and the file probably lies in the cache that this call clears. The restored avatarUrl would then point at a deleted file, so the picture would be blank and the upload would probably fail. I therefore clear the cache only when isFinishing is true.

This keeps the cleanup for the ways in which the user really leaves. Both the back action and a direct finish() leave isFinishing true by the time onDestroy runs, so the cache is still cleared there before super.onDestroy(). What changes is that the files stay for the lifetime of the form when the activity is merely recreated, and the next instance clears them when it finishes. I know that ProfileCreateTest calls page.onBackPressed(), and I leave that function alone, so backing out signs the user out without any new question.

Two limits remain. An image that is still being chosen in the gallery when this activity is destroyed is not covered, because its result goes to a callback object that belongs to the old instance. The system may also empty an app's cache by itself while the process is gone, in which case a saved path can still be stale. Both concern the picker and storage more than this form, and neither is worse than today, when the picked path is lost in any case.

A test should choose female, set an avatar path and an address, recreate the activity, and check that the fields and the views hold the same values afterwards. A second case should recreate an untouched form and expect male to be selected, the address text to be unchanged and saving to be still blocked. A third should check that a picked file survives a recreation and that the picker cache is cleared once the activity finishes. It is also worth checking that a nickname typed before the recreation is still there, because that relies on super being called in both overrides.

@@ -4,11 +4,14 @@
  * nickname from UserBoss.userEntity and paints the sex toggle, and initData wires the click
  * handlers. The fields isMale, avatarUrl and editForm are changed by the sex buttons, the gallery
  * callback and the address dialog, and onSaveClick reads them together. updateSexViews reads
- * avatarUrl, so an empty avatar shows a default picture for the chosen sex.
+ * avatarUrl, so an empty avatar shows a default picture for the chosen sex. When the system
+ * recreates the screen, onSaveInstanceState and onRestoreInstanceState carry these three fields
+ * over, and the picker cache is kept until the screen is really finished.
  */
 package app.userinfo
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import app.address.AddressPickerDialog
@@ -41,11 +44,26 @@
 
 class UserInfoEditActivity: BaseBindingActivity<AbstractProfileEditBinding>(R.layout.abstract_profile_edit) {
     /**
+     * Instance state keys for the choices that live only in fields of this activity.
+     */
+    companion object {
+        private const val KEY_IS_MALE = "user_info_is_male"
+        private const val KEY_AVATAR_URL = "user_info_avatar_url"
+        private const val KEY_HOME_PROVINCE = "user_info_home_province"
+        private const val KEY_HOME_PROVINCE_NAME = "user_info_home_province_name"
+        private const val KEY_HOME_CITY = "user_info_home_city"
+        private const val KEY_HOME_CITY_NAME = "user_info_home_city_name"
+        private const val KEY_HOME_AREA = "user_info_home_area"
+        private const val KEY_HOME_AREA_NAME = "user_info_home_area_name"
+    }
+
+    /**
      * The activity-scoped AccountBridge; bridge below simply returns this same instance.
      */
     private val viewModel by viewModels<AccountBridge>()
     /**
      * Starts true, so a new profile begins as male; it is sent as "1" for male and "0" for female.
+     * A recreated screen gets the earlier choice back.
      */
     private var isMale = true
     private val bridge: AccountBridge get() = viewModel
@@ -55,7 +73,7 @@
      */
     private var avatarUrl = ""
     /**
-     * Stays empty until an address is picked, and an empty homeProvince blocks saving.
+     * Stays empty until an address is picked or restored, and an empty homeProvince blocks saving.
      */
     private val editForm = EditForm()
 
@@ -89,6 +107,46 @@
         binding.llFemale.setOnClickListener(::onFemaleClick)
         binding.llAddress.setOnSingleClickListener(::onAddressClick)
         binding.btnRight.setOnSingleClickListener(::onSaveClick)
+    }
+
+    /**
+     * Saves the sex, avatar and address. The nickname is not saved here, because the text field
+     * keeps its own text through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_MALE, isMale)
+        outState.putString(KEY_AVATAR_URL, avatarUrl)
+        outState.putString(KEY_HOME_PROVINCE, editForm.homeProvince)
+        outState.putString(KEY_HOME_PROVINCE_NAME, editForm.homeProvinceName)
+        outState.putString(KEY_HOME_CITY, editForm.homeCity)
+        outState.putString(KEY_HOME_CITY_NAME, editForm.homeCityName)
+        outState.putString(KEY_HOME_AREA, editForm.homeArea)
+        outState.putString(KEY_HOME_AREA_NAME, editForm.homeAreaName)
+    }
+
+    /**
+     * Puts the saved choices back into the fields, then brings the views in line with them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isMale = savedInstanceState.getBoolean(KEY_IS_MALE, isMale)
+        avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL, avatarUrl)
+        editForm.homeProvince = savedInstanceState.getString(KEY_HOME_PROVINCE, "")
+        editForm.homeProvinceName = savedInstanceState.getString(KEY_HOME_PROVINCE_NAME, "")
+        editForm.homeCity = savedInstanceState.getString(KEY_HOME_CITY, "")
+        editForm.homeCityName = savedInstanceState.getString(KEY_HOME_CITY_NAME, "")
+        editForm.homeArea = savedInstanceState.getString(KEY_HOME_AREA, "")
+        editForm.homeAreaName = savedInstanceState.getString(KEY_HOME_AREA_NAME, "")
+        if (avatarUrl.isNotEmpty()) {
+            binding.ivHead.loadBase(avatarUrl)
+        }
+        // Without a picked address the view keeps what it shows at the start.
+        if (editForm.homeProvince.isNotEmpty()) {
+            binding.tvAddress.text = editForm.address
+        }
+        // Reads both isMale and avatarUrl, so it runs after they are restored.
+        updateSexViews()
     }
 
     private fun onBackClick(v: View) = onBackPressed()
@@ -160,10 +218,13 @@
     private fun onHeadClick(v: View) = pickAvatar()
 
     /**
-     * The picker cache is cleared before the base class tears the activity down.
+     * The picker cache is cleared before the base class tears the activity down, but only when
+     * the screen is finishing. A recreated screen still needs the file behind avatarUrl.
      */
     override fun onDestroy() {
-        BaseUtils.clearPictureSelCache()
+        if (isFinishing) {
+            BaseUtils.clearPictureSelCache()
+        }
         super.onDestroy()
     }
 
